The message board loader re-reads the app's current team at several points while it runs. If the user switches teams during a slow fetch, the URL, connection, parser and log lines can refer to different teams, and the old team's topics can appear under the new one. A league source with no known board still fires a request with an empty URL and ends up as a generic failure. When there is no team at all, the activity closes from the background thread and a "No messages found." dialog still appears. Each of these cases needs a clear, deliberate outcome.

The loader's job is narrow: work out where the current team's message board lives, fetch that page, hand it to the team's page parser, and show the resulting topics. Today `fetchMessages` reads `FantasyMonster.currentTeam` into a local `team` to build the URL. It then reads `FantasyMonster.currentTeam` again for the connection, again for the page parser, and again in both catch blocks for the log text. `onPostExecute` never checks which team the list belongs to. It simply calls `setItems(list)` on the activity's adapter.

That shared static is the root of the problem. The fetch runs on a background thread and can take a while. If the current team changes in that window, the URL may be built for one team while `getConnection()` and `getPageParser()` come from another. A Yahoo URL could be sent through an ESPN connection and parsed with the wrong parser. Even when all the reads agree, the finished list still lands in the adapter after the user has moved to a different team, so one team's topics sit under another's board.

The cleanest fix is to decide the team once. I capture it in a field in `onPreExecute`, which runs on the UI thread right after the adapter is cleared, and use that field everywhere afterwards. I considered keeping the capture inside `fetchMessages`, where the local `team` already exists. That would still leave `onPostExecute` unable to tell whether the result is stale, and the capture would happen on the worker thread rather than at the moment the user asked for the board. With a field, `fetchMessages` copies it into the same local name, so the rest of the method reads naturally.

With the team fixed, `onPostExecute` can compare it against `FantasyMonster.currentTeam`. If they differ, the result belongs to a team the user has left, and I drop it without a dialog. The adapter was already emptied in `onPreExecute`, so the board stays blank rather than wrong. I expect the activity starts a fresh load when it is shown for the new team, but that still has to be checked. Showing a "No messages found." dialog here would be misleading, because messages may well exist.

The second weakness is the source dispatch. Only Yahoo, ESPN and NFL append anything to the `StringBuilder`, and the comment admits that any other source leaves it empty. `new HttpGet("")` is then sent anyway. What happens next depends on the connection: it probably fails as a protocol error caught as `IOException` ("Unable to connect to servers."), or it reaches the `Throwable` branch and is reported to Flurry as a "FanMo BUG!". Neither tells the user the truth, which is that this league has no board the app can read.

I move URL construction into a small static helper that takes the team and returns the URL, or null when the source has no known board. `fetchMessages` then turns null into a specific `errorMessage` and returns without any network call. I do not call `cancel(true)` there, because nothing is running that needs aborting. The null result reaches `onPostExecute` as an ordinary return, and the existing branch shows the error dialog because `errorMessage` is set. The per-source URL shapes are unchanged. Yahoo is `url` plus "/messages". ESPN is `getBaseUrl()`, then the `LeagueTheme.getEspnSuffix` suffix, then "/messageboard?leagueId=" plus `ownerName`. NFL is `url` plus "/discussions". Their comments move with them, and the old "builder stays empty" remark goes away because it is no longer true.

The third case is the missing team. Today `fetchMessages` calls `this.activity.finish()` from the background thread and returns null with no `errorMessage`. `onPostExecute` then takes the "no messages" path and shows "No messages found." against `activity.getParent()`, on top of an activity that is already closing. In the new flow, `fetchMessages` just returns null when the captured team is null. `onPostExecute` checks the captured team first, calls `finish()` on the UI thread, and returns before any dialog logic. This is a visible change, and the task asks for it: no team now means the board closes quietly.

The order of checks in `onPostExecute` matters. The missing-team check runs first, because it is not an error and must never produce a dialog. The team-switch check comes next, because a stale result should be discarded whether it succeeded or failed. Showing "Unable to connect to servers." for a team the user has left is just as confusing as showing its topics. Only after both checks does the existing logic run unchanged. Cancellation or a set `errorMessage` leads to the error dialog, a non-empty list fills the adapter and starts the in-animation, and null or empty leads to "No messages found."

The catch blocks now use the captured team's `name`. They keep their texts, the missing space in "for team" included, and their `errorMessage` strings and `cancel(true)` calls stay as they are. The unhandled-exception message now appends the built URL string rather than the builder, and it prints the same characters. I also correct the comment above the parser call. It names `parseMatchups`, but the call is `parseMessages`, and since I am touching those lines I should not leave the comment wrong.

Example one: a Yahoo team is current, the user opens the board, and switches to an ESPN team before the page returns. Today the URL is already the Yahoo one. Depending on timing, `getConnection()` and `getPageParser()` may resolve to the ESPN team, and whatever parses comes back as ESPN topics in the adapter. After the change, the Yahoo team is captured, the Yahoo connection and parser are used, and `onPostExecute` sees that the captured team is no longer current and discards the list.

Example two: a team whose `source` matches none of the three constants. Today the request goes out with an empty URL and produces a generic error, possibly with a Flurry bug report. After the change, no request is made, `errorMessage` is "Message boards are not available for this league.", and the error dialog shows that text.

A few edge cases remain. `new HttpGet(url)` still sits outside the try, as before. The helper only returns strings built from team fields that were already used this way, so this changes nothing. A team that is current when loading starts and is cleared to null midway counts as a team switch, so the result is dropped rather than the activity being finished. That seems right, because whatever cleared the team probably handles the screen itself. `errorMessage` is presumably a field of `FantasyMonsterTask` that starts out null, as the existing checks assume.

Tests should pin down four things. A team switch between `onPreExecute` and `onPostExecute` leaves the adapter empty and shows no dialog. An unknown source makes no connection call and shows the new message. A null team finishes the activity with no dialog. The three known sources still produce exactly the URLs they produce today, which can be checked by calling the helper directly with teams of each source.

@@ -28,6 +28,9 @@
   extends FantasyMonsterTask
 {
   private MessageBoardActivity activity;
+  // The team this load was started for, read once on the UI thread so that the URL, connection,
+  // parser and results all belong to the same team.
+  private League team;
   
   @Override
   protected final Object doInBackground(Object...varArgs)
@@ -40,6 +43,19 @@
   {
     List list = (List)object;
     super.onPostExecute(list);
+    // Without a team there is no board to show: close the activity here on the UI thread and raise
+    // no dialog over it.
+    if (this.team == null)
+    {
+      this.activity.finish();
+      return;
+    }
+    // If the user switched teams while the page was loading, the result belongs to the old team
+    // and is dropped rather than shown under the new one.
+    if (this.team != FantasyMonster.currentTeam)
+    {
+      return;
+    }
     // Cancellation, or any errorMessage set during the fetch, takes the error-dialog branch even
     // when a list came back.
     if ((!isCancelled()) && (this.errorMessage == null))
@@ -73,20 +89,59 @@
     // Old messages are cleared before loading starts, so stale topics are not shown under the new
     // fetch.
     this.activity.adapter.setItems(null);
+    this.team = FantasyMonster.currentTeam;
   }
   
   private List fetchMessages()
   {
-    StringBuilder stringBuilder = new StringBuilder();
-    League team = FantasyMonster.currentTeam;
-    // Without a current team the activity is closed and null is returned. No errorMessage is set,
-    // so onPostExecute reports "No messages found".
+    League team = this.team;
+    // Without a team there is nothing to fetch. onPostExecute sees the missing team and closes the
+    // activity.
     if (team == null)
     {
-      this.activity.finish();
       return null;
     }
-    else if (team.source == TeamType.TEAM_TYPE_YAHOO)
+    String url = buildMessageBoardUrl(team);
+    // A source without a known message board is reported as such instead of sending an empty
+    // request. The null result reaches onPostExecute, which shows this errorMessage.
+    if (url == null)
+    {
+      this.errorMessage = "Message boards are not available for this league.";
+      return null;
+    }
+    HttpGet httpGet = new HttpGet(url);
+    try
+    {
+      // The parsed list is the task's result and is handed to onPostExecute.
+      Document document = team.getConnection().fetchHtmlDocument(httpGet);
+      // The page parser's parseMessages reads the board's topics.
+      return team.getPageParser().parseMessages(document);
+    }
+    catch (IOException iOException)
+    {
+      Log.e("FanMo", "IO Error trying to access message board for team" + team.name + "...", iOException);
+      this.errorMessage = "Unable to connect to servers.";
+      // Each failure sets a user-facing message and cancels, and the method then falls through to
+      // return null.
+      cancel(true);
+    }
+    catch (Throwable throwable)
+    {
+      String message = "Unhandled exception trying to access message board for team: " + team.name + ", using url: " + url + ", err: " + throwable.getMessage();
+      Log.e("FanMo", message, throwable);
+      FlurryAgent.onError("FanMo BUG!", message, null);
+      this.errorMessage = "Unable to access message board. Please try again later.";
+      cancel(true);
+    }
+    return null;
+  }
+  
+  // Builds the message board URL for the given team, or returns null when the team's source has no
+  // message board that can be read.
+  private static String buildMessageBoardUrl(League team)
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (team.source == TeamType.TEAM_TYPE_YAHOO)
     {
       // Yahoo boards live at the team URL plus "/messages".
       stringBuilder.append(team.url);
@@ -104,35 +159,14 @@
     }
     else if (team.source == TeamType.TEAM_TYPE_NFL)
     {
-      // NFL boards live at the team URL plus "/discussions". For any other source the builder
-      // stays empty.
+      // NFL boards live at the team URL plus "/discussions".
       stringBuilder.append(team.url);
       stringBuilder.append("/discussions");
     }
-    HttpGet httpGet = new HttpGet(stringBuilder.toString());
-    try
+    else
     {
-      // The parsed list is the task's result and is handed to onPostExecute.
-      Document document = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(httpGet);
-      // The page parser's parseMatchups reads the board's topics.
-      return FantasyMonster.currentTeam.getPageParser().parseMessages(document);
+      return null;
     }
-    catch (IOException iOException)
-    {
-      Log.e("FanMo", "IO Error trying to access message board for team" + FantasyMonster.currentTeam.name + "...", iOException);
-      this.errorMessage = "Unable to connect to servers.";
-      // Each failure sets a user-facing message and cancels, and the method then falls through to
-      // return null.
-      cancel(true);
-    }
-    catch (Throwable throwable)
-    {
-      String message = "Unhandled exception trying to access message board for team: " + FantasyMonster.currentTeam.name + ", using url: " + stringBuilder + ", err: " + throwable.getMessage();
-      Log.e("FanMo", message, throwable);
-      FlurryAgent.onError("FanMo BUG!", message, null);
-      this.errorMessage = "Unable to access message board. Please try again later.";
-      cancel(true);
-    }
-    return null;
+    return stringBuilder.toString();
   }
 }
